In the course steps questionnaire list, a questionnaire whose status is below zero is shown as "Answered", with the done icon and the positive colour. A negative number is not a recorded answer, so the row tells a manager something the data does not support, and an outstanding questionnaire can be overlooked.

Such a row should still appear with its title, but should claim neither "Answered" nor "Not answered yet": no status icon and no status text. Rows with status 0 or a positive status must look as they do now, including when rows are recycled during scrolling.

The status part of a row is decided by a single test: `questionnaire.getStatus() == 0`. Zero gets the pending icon, "Not answered yet" and the negative colour. Everything else falls into the `else` branch and gets the done icon, "Answered" and the positive colour. The comment above the test says so openly, negatives included, so this is a known catch-all and not an accidental slip in a comparison.

The weakness is that the catch-all turns a value with no meaning into the stronger of the two claims. Zero for open and a positive number for answered is a sensible reading; a number below zero is most likely an error marker or an unset default. Somebody looking through an employee's course steps would read "Answered" in the positive colour and move on, which is the worst way for this screen to be wrong.

Two values make the difference concrete. With a status of -1, the present test is false, so the row receives `DrawableIds.status_done`, the translated "Answered" and `ColorIds.positive_status`. Under the new branches, -1 is below `STATUS_NOT_ANSWERED`, so the holder hides its icon and its status text and only the title remains to be read. With a status of 0, both the old and the new code give the pending icon, "Not answered yet" and the negative colour, and with 1 both give the answered look.

The smallest fix would be to widen the test to `<= 0` and let negatives read as not answered. I decide against that because it swaps one unsupported claim for another: an employee who has in fact answered could be chased over a bad value. Leaving the questionnaire out of the list is worse still, since the row would vanish without any hint that it exists, and row positions would no longer match the list that was passed in.

A third wording such as "Unknown" is tempting, but it needs a new phrase to go through `SchooxUtils.translate`, and probably a matching entry in each language, as well as a colour and an icon that suit neither state. Showing no status needs none of that and is honest: the row says what is known, which is the title. If a worded state is wanted later, the branch for it is already separate.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The icon and the status text then keep their space, so the title should stay aligned with the titles of neighbouring rows and the row should keep its height whatever the exact layout is. The divider does use `GONE` on the last row, but there the aim is for the line to disappear, while here an unexplained shift of the title would look like a rendering fault.

Recycling is the edge case that matters most once visibility changes. A holder that has shown a row with -1 can next be bound to a row with 0 or 1, and if only the hiding were written, that later row would lose its status too. So showing a status always sets both views back to `View.VISIBLE`, in the same way the divider is set visible again for every row but the last. In the opposite direction, a holder that last said "Answered" keeps that text internally while hidden, but it is not displayed, and the next visible status overwrites text, icon and colour together.

That pairing is why I put the two operations on `QuestionViewHolder`, as `showStatus` and `hideStatus`. The icon and text have to be hidden and restored together, and keeping both halves next to each other makes it hard to change one and forget the other. The holder is an inner class, so it can use the adapter's `context` to resolve the drawable and the colour as the binding code does today. The literal phrases stay in the `translate` calls in the binding code, which keeps them easy to find for anyone collecting text to translate.

Nothing changes for callers in how the adapter is built. `CourseStepsFragment` creates it with `getActivity()` and a results list, and the constructor keeps the same two parameters. What does change is what a negative status looks like, so I document that on the constructor, where the list comes in. The header comment and the comment above the status test also have to follow, because the latter would otherwise describe the old catch-all.

One assumption still has to be checked: that no part of the program or its server deliberately uses a negative status to mean answered. I consider that unlikely, given that zero is the only value singled out here, but it is worth confirming with whoever owns the questionnaire data. If such a value does exist, it should be given its own named branch and not be covered by a catch-all again.

A test should bind rows with statuses -1, 0 and 1 and check the visibility of icon and status text along with the phrase for the last two. It should also bind one and the same holder to -1 and then to 0 and to 1, and expect both views to be visible again with the right text and colour. That sequence is the one most likely to break if somebody later simplifies `showStatus`. The title should be asserted for -1 as well, since keeping the row recognisable is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Binds questionnaires to rows that show the title and an answered or not-answered state. The
- * icon, the text and the colour are all chosen from the questionnaire's status. The adapter
- * renders the list it was given, held by reference.
+ * icon, the text and the colour are all chosen from the questionnaire's status. A negative status
+ * names neither state, so such a row shows its title alone. The adapter renders the list it was
+ * given, held by reference.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -25,6 +26,10 @@
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder> {
 
+	// The status of a questionnaire that is still open. Positive values count as answered; values
+	// below this one are invalid and say nothing about the answer.
+	private static final int STATUS_NOT_ANSWERED = 0;
+
 	private View.OnClickListener placeholderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -33,6 +38,11 @@
 	private Context context;
 	private List<Poll> items;
 
+	/**
+	 * @param context used to inflate the rows and to resolve their icons and colours
+	 * @param items   the questionnaires to show, one row each; one with a negative status keeps
+	 *                its row and title but is shown without a status
+	 */
 	public QuestionsAdapter(Context context, List<Poll> items) {
 		this.items = items;
 		this.context = context;
@@ -51,16 +61,18 @@
 		viewHolder.position = position;
 		viewHolder.titleView.setTypeface(SchooxUtils.typeface);
 		viewHolder.titleView.setText(questionnaire.getTitle());
-		// Only status 0 counts as not answered and gets the pending icon and the negative colour.
-		// Every other value, including negatives, shows as answered in the positive colour.
-		if (questionnaire.getStatus() == 0) {
-			viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.status_pending));
-			viewHolder.statusText.setText(SchooxUtils.translate("Not answered yet"));
-			viewHolder.statusText.setTextColor(ContextCompat.getColor(context, ColorIds.negative_status));
+		// Status 0 is not answered and gets the pending icon and the negative colour. Positive
+		// values show as answered in the positive colour. A negative value is no evidence of
+		// either, so the row makes no claim and shows only the title.
+		int status = questionnaire.getStatus();
+		if (status < STATUS_NOT_ANSWERED) {
+			viewHolder.hideStatus();
+		} else if (status == STATUS_NOT_ANSWERED) {
+			viewHolder.showStatus(DrawableIds.status_pending,
+					SchooxUtils.translate("Not answered yet"), ColorIds.negative_status);
 		} else {
-			viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.status_done));
-			viewHolder.statusText.setText(SchooxUtils.translate("Answered"));
-			viewHolder.statusText.setTextColor(ContextCompat.getColor(context, ColorIds.positive_status));
+			viewHolder.showStatus(DrawableIds.status_done,
+					SchooxUtils.translate("Answered"), ColorIds.positive_status);
 		}
 		viewHolder.statusText.setTypeface(SchooxUtils.typeface);
 	}
@@ -78,6 +90,7 @@
 
 	/**
 	 * The row's views are looked up once when the row is inflated; each bind only updates them.
+	 * The status icon and the status text are always shown or hidden together.
 	 */
 	public class QuestionViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout contentLayout;
@@ -94,5 +107,25 @@
 			contentLayout = (LinearLayout) view.findViewById(ViewIds.content_layout);
 			divider = (LinearLayout) view.findViewById(ViewIds.divider);
 		}
+
+		/**
+		 * Shows the given status. Both views are made visible again, because the holder may have
+		 * been recycled from a row whose status was hidden.
+		 */
+		void showStatus(int iconId, CharSequence text, int colorId) {
+			iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+			iconView.setVisibility(View.VISIBLE);
+			statusText.setText(text);
+			statusText.setTextColor(ContextCompat.getColor(context, colorId));
+			statusText.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the status but keeps its space, so that the title stays in line with other rows.
+		 */
+		void hideStatus() {
+			iconView.setVisibility(View.INVISIBLE);
+			statusText.setVisibility(View.INVISIBLE);
+		}
 	}
 }
